The storage VM security grid's search treats the typed text as one phrase and looks only at the storage VM name, cluster name and cluster FQDN. "prod east" misses a VM "prod_nfs" on cluster "cl-east", and no security setting can be searched. Words separated by spaces should each have to match, in any order. A word written as `auditLog:enabled`, using the view's column name in any case, should apply to that column only: names match anywhere, compliance and settings from the start of their value. Unknown prefixes stay ordinary text. Surrounding spaces are ignored, so a blank search lists everything.

The search clause today is a single predicate. It joins the lower-cased name, clusterName and clusterFqdn with commas through CONCAT_WS, compares the result with one LIKE, and binds the whole lower-cased search string between two percent signs. That is fine for one fragment such as "Prod", which binds "%prod%" and is found anywhere in the three columns.

It stops being useful as soon as somebody types two words. Take a row named "prod_nfs" on cluster "cl-east". Searching "Prod East" binds "%prod east%", and the joined text starts "prod_nfs,cl-east", which has no such run of characters. The row is missed although both words describe it. A space inside a storage VM or cluster name is unlikely, so a search containing a space probably almost never finds anything at present.

The second gap is what the search covers. This grid exists to show security settings, yet the clause reads only the three naming columns. A user who wants the VMs in one cluster whose audit log is in a given state cannot express that in the search text. Simply adding the setting columns to the CONCAT_WS would be the smallest move, but it would work badly: many settings probably share the same few values, so a word like "enabled" would hit a row if any one of them had it, and the user could not tell which one matched.

So I want two things that belong together: the text is split into words that all have to match, and a word may say which column it is about. Neither is much use alone. A column prefix without splitting allows only one condition per search, and splitting without a prefix still leaves the settings out of reach.

For the prefix I use the view's own column names, compared without regard to case. The alternative is a set of invented short words, but that is another vocabulary to document and keep in step. With the column names, the two lists that say what is searchable also say what may be typed. Only a name found in those lists is written into the SQL, in the lists' own spelling, and the text after the colon is always bound as a parameter, just as the search text is bound today.

The two lists exist because the columns need different matching. Names are matched anywhere, which is what users of this search already get. Compliance and the settings are states, and there a match anywhere can mislead: if a value read "not compliant", looking for "compliant" inside it would return exactly the wrong rows. Matching from the start of the value avoids that and still lets a user type a shortened form. I do not know every value these columns hold, so I prefer this to full equality, which would make a value of several words impossible to reach through a single word.

With the new code "Prod East" gives a parenthesised clause with two CONCAT_WS comparisons joined by AND, binding "%prod%" and then "%east%". The row above satisfies both. The search "auditLog:Enabled prod" binds "%auditlog:enabled prod%" today and finds nothing sensible; afterwards it becomes LOWER(auditLog) LIKE ? AND the CONCAT_WS comparison, binding "enabled%" and "%prod%" in that order.

A single plain word must keep its result. "Prod" still yields the same CONCAT_WS expression over the same three columns in the same order, still binds "%prod%", and differs only by the surrounding parentheses. I write those in every case, since a clause made of several conditions should stay one unit wherever the base class places it, and a special case for one word would gain nothing. The leading space before the clause stays as well, because the base class probably relies on it when it joins the pieces.

The colon needs care, since a user may type one for other reasons. If the text before the first colon is not one of the listed columns, the entire word, colon included, is searched in the three naming columns exactly as before. The same goes for a word that begins with a colon, because an empty prefix equals no column name. Only the first colon counts, so anything after it, further colons included, belongs to the value.

A known status column prefix with nothing after it, such as "auditLog:", binds just "%". That keeps every row in which the column has a value, which is reasonable while somebody is still typing. A row whose setting is NULL drops out, because LIKE on NULL is not true. The same holds for any search on one column, whereas CONCAT_WS skips NULL arguments, so plain words keep working on rows with gaps.

Blank input must not yield an empty pair of parentheses, which would be invalid SQL. Trimming and then splitting an empty string in Java gives an array with one empty element, so the loop runs once and binds "%%", the same value an empty search binds today. A search of only spaces changes: today a single space binds "% %" and demands a space in the joined text, and from now on it matches everything. Leading and trailing spaces are ignored for the same reason. Both follow from treating spaces as separators, and the task asks for them.

There is a limit I accept. A setting whose value has several words can be reached only by its first word or part of it, because "loginBanner:not set" is read as a banner starting with "not" plus a plain word "set". Supporting quotes would fix that but needs a real tokenizer, which is more than this grid needs now. Percent and underscore also keep their LIKE meaning as they do at present.

Besides the clause itself, the descriptions have to follow. The class gets a short account of the search syntax, since the person wiring up the search box needs it, and the comment in getColumn tells whoever adds a text column that it must also be listed for search. I leave the mapping itself alone. The lists hold plain column names and the LOWER wrapper is applied where the condition is written, in the same String.format style the class already uses.

A test should call addSearchQueryWithParams with a StringBuilder and a list and check both. I would pin down "Prod" with one placeholder and "%prod%", "Prod East" with two conditions in typed order, "auditLog:Enabled prod" with a starting match followed by a match anywhere, and "CLUSTERNAME:east" to show that case does not matter in the prefix. Then "foo:bar" should bind "%foo:bar%" against the three naming columns, and a string of spaces should bind "%%". In every case the number of question marks must equal the number of parameters added, because a mismatch there would break the whole query.

@@ -5,7 +5,8 @@
  * mapping, a free-text search clause and a default sort. The view name is fixed in the
  * constructor. The injected DatabasePlatform provides the schema, and InventoryDaoUtils builds the
  * compliance and cluster filter fragments. Text columns are wrapped in LOWER so that filters,
- * search and sort compare case-insensitively.
+ * search and sort compare case-insensitively. The search text is split into words that must all
+ * match, and a word may name the one column it applies to.
  */
 package com.soltevo.ipc.services.aggregation.dao.svm;
 
@@ -22,15 +23,40 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
+/**
+ * Fetches the rows of the storage VM security grid.
+ * <p>
+ * The search text consists of words separated by white space, and a row has to match all of them:
+ * <ul>
+ * <li><code>prod</code> matches anywhere in the storage VM name, cluster name or cluster FQDN.</li>
+ * <li><code>clusterName:east</code> matches anywhere in that one name column.</li>
+ * <li><code>auditLog:enabled</code> matches the start of the value in that one status column.</li>
+ * </ul>
+ * Column names are accepted in any case. A word with an unknown column name is searched as plain
+ * text, colon included.
+ */
 @Named
 @RequestScoped
 public class StorageVMSecurityGridDao extends AbstractFetchDao implements IStorageVMSecurityGridDao {
 
 	private static final String STORAGE_VM_SECURITY_LIVE_LIST_VIEW_NAME = "StorageVmSecurityLiveListDtoView";
+
+	/** Separates the column name from the value in a search word such as auditLog:enabled. */
+	private static final char SEARCH_COLUMN_SEPARATOR = ':';
+
+	/** Columns read by a plain search word. A match may be anywhere in the value. */
+	private static final List<String> SEARCH_NAME_COLUMNS = Arrays.asList("name", "clusterName", "clusterFqdn");
+
+	/** Columns searched only when a word names them. The value has to start with the given text. */
+	private static final List<String> SEARCH_STATUS_COLUMNS = Arrays.asList("compliant", "auditLog", "loginBanner",
+			"ldapEncryption", "ldapPayloadSigning", "ntlmAuthentication", "insecureSshSettings",
+			"smbEncryptionRequired", "smbSigningRequired", "chapSettings", "kerberos", "nisAuthentication",
+			"fpolicyStatusActive");
 
 	/**
 	 * Setting the view name here puts it in place before any query is built on this request-scoped
@@ -96,7 +122,8 @@
 	@Override
 	protected String getColumn(AttributeType type) {
 		// Text attributes map to LOWER(column), while id stays raw. Any attribute not listed
-		// returns null.
+		// returns null. A text column added here can be named in a search only when it is also
+		// listed in SEARCH_NAME_COLUMNS or SEARCH_STATUS_COLUMNS.
 		switch (type) {
 		case ID:
 			return "id";
@@ -139,14 +166,17 @@
 
 	@Override
 	protected void addSearchQueryWithParams(final String searchQueryString, final StringBuilder sb, final List<Object> params) {
-		// Produces CONCAT_WS(',', LOWER(name), LOWER(clusterName), LOWER(clusterFqdn)) LIKE ? and
-		// binds one parameter. For example, a search for "Prod" binds "%prod%", matching that text
-		// anywhere in any of the three columns.
-		sb.append(" CONCAT_WS").append("(',',")
-		.append(String.format("LOWER(%s)", "name")).append(',').append(String.format("LOWER(%s)", "clusterName")).append(',')
-		.append(String.format("LOWER(%s)", "clusterFqdn")).append(')')
-		.append(" LIKE ").append("?");
-		params.add("%" + searchQueryString.toLowerCase() + "%");
+		// Produces one condition and one bound parameter per word, joined with AND inside
+		// parentheses. For example, "auditLog:Enabled Prod" gives
+		// (LOWER(auditLog) LIKE ? AND CONCAT_WS(...) LIKE ?) and binds "enabled%" and "%prod%".
+		// Blank text still yields a single empty word, which binds "%%" and matches every row.
+		String[] words = searchQueryString.trim().toLowerCase().split("\\s+");
+		sb.append(" (");
+		for (int i = 0; i < words.length; i++) {
+			sb.append(i > 0 ? " AND " : "");
+			addSearchWord(words[i], sb, params);
+		}
+		sb.append(')');
 	}
 
 	@Override
@@ -154,4 +184,44 @@
 		// Sorts by lower-cased name, so names that differ only in case sort together.
 		return String.format(" ORDER BY LOWER(%s) ASC", "name");
 	}
+
+	/**
+	 * Appends the condition for one lower-cased search word and binds its pattern.
+	 */
+	private void addSearchWord(final String word, final StringBuilder sb, final List<Object> params) {
+		int separator = word.indexOf(SEARCH_COLUMN_SEPARATOR);
+		String columnName = separator < 0 ? "" : word.substring(0, separator);
+		String value = word.substring(separator + 1);
+
+		String nameColumn = findSearchColumn(SEARCH_NAME_COLUMNS, columnName);
+		String statusColumn = findSearchColumn(SEARCH_STATUS_COLUMNS, columnName);
+		if (nameColumn != null) {
+			sb.append(String.format("LOWER(%s)", nameColumn)).append(" LIKE ?");
+			params.add("%" + value + "%");
+		} else if (statusColumn != null) {
+			// Anchored at the start, so that "compliant" does not match a value like "not compliant".
+			sb.append(String.format("LOWER(%s)", statusColumn)).append(" LIKE ?");
+			params.add(value + "%");
+		} else {
+			// No known column is named, so the whole word is looked up in all name columns.
+			sb.append("CONCAT_WS(','");
+			for (String column : SEARCH_NAME_COLUMNS) {
+				sb.append(',').append(String.format("LOWER(%s)", column));
+			}
+			sb.append(") LIKE ?");
+			params.add("%" + word + "%");
+		}
+	}
+
+	/**
+	 * Returns the listed column with the given name, ignoring case, or null if there is none.
+	 */
+	private String findSearchColumn(final List<String> columns, final String columnName) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
